When the coupons for a transaction are set with setAllCoupons, some are silently left out: those whose type is empty, and those whose code an earlier coupon already used. The checkout cannot tell the shopper which coupons will not count, or why. After setAllCoupons runs, the transaction object should offer the coupons it left out, in input order, each with its reason. It should also offer their codes for a given reason, each code once. The coupons that are sent must stay exactly as today, and the new information must not appear in the serialized transaction.

setAllCoupons takes a list of Coupon objects and fills couponsSet, but it returns nothing and says nothing about what it drops. There are two ways for a coupon to disappear. A coupon with an empty getAlsavikType() never enters the loop's if block, and a coupon whose code is already taken is thrown away at the end, when groupBy keeps only the first entry for each couponCode. In both cases the caller is left with a shorter list and no explanation.

FastPaymentPresenter passes the result of its own collectCoupons straight into setAllCoupons, so it does hold the input. It could compare that input with couponsSet, but it would have to repeat both rules to find the reason for each missing coupon. The rules live in this method, so this is the place that should remember the outcome. The two reasons also mean different things to a shopper: a repeated code is still applied once, while a coupon without a type is not applied through that entry at all.

I want to store the left-out coupons on the object, as a list of DiscardedCoupon values holding the original Coupon and a COUPON_DISCARD_REASON of NO_TYPE or REPEATED_CODE. Keeping the Coupon itself, and not just its code, lets a screen show whatever else it knows about the coupon. Returning the list from setAllCoupons would be an alternative, but the method reads as a setter and its result already lives in a property. A second property next to couponsSet, discardedCoupons, follows that shape and leaves the existing call as it is.

This class is mapped by Gson, so a plain new property would become part of the JSON. I mark discardedCoupons with @Transient, which makes its backing field transient, and Gson skips transient fields by default. If the program builds its Gson instance with its own modifier exclusions, that default no longer holds, so the configuration is worth checking. The setter is private, because only setAllCoupons should decide what is in the list.

The final groupBy step has to change, because by then the entries are TransactionCoupon objects and the link back to the original Coupon is gone. I move the duplicate check into the loop, with a set called usedCodes. Its add function returns false when the code is already present, which is exactly the repeated case. The key is coupon.couponCode.toString(), the same text that is assigned to the transaction entry's couponCode, so two coupons count as equal under the same condition as before.

The order of the two checks matters. The type check must come first, and a coupon without a type must not reserve its code. Take A without a type followed by A with type X. Today the first is skipped and the second ends up in couponsSet. With the new order the first is recorded as NO_TYPE before usedCodes is touched, so the second is still accepted. If the code were registered first, the usable coupon would be lost, and the coupons sent would change.

Take the example of A with type X, B without a type, and A with type Y. Under the present lines couponsSet ends with one entry, A with type X, and nothing tells the caller about the other two. Under the new lines couponsSet holds the same single entry, and discardedCoupons holds B with NO_TYPE and then the second A with REPEATED_CODE. The kept entries stay in the order in which their codes first appear, because groupBy preserves that order and the loop adds entries in it too.

A null argument needs care as well. At present couponsSet is reset before the null check, so null clears earlier coupons. The discarded list has to be reset at the same point; otherwise a second call with null would leave an empty couponsSet beside the reasons of the previous call. Each call therefore describes only its own input. couponsSet can still be assigned from outside, and such an assignment does not touch discardedCoupons, so the property comment ties the list to the last setAllCoupons call.

For a message, a caller mostly needs the codes for one reason, so I add discardedCouponCodes, which filters by reason and removes repeats. If A is passed three times with a type, discardedCoupons has two REPEATED_CODE items, while discardedCouponCodes gives A once. A coupon whose couponCode is null becomes the text "null" through toString(), as it already does in the transaction entry. I keep that conversion, since changing it would alter what is sent.

Tests should pin down the A, B, A example with its order and reasons, and the case where an untyped A precedes a typed A. They should also check that calling with null after a call that discarded something leaves both lists empty, and that a code passed three times comes back once from discardedCouponCodes. One more test should serialize a transaction with discarded coupons and assert that discardedCoupons is absent from the JSON, because a mistake there would change the request.

@@ -2,7 +2,8 @@
  * Describes one CPay transaction as Gson-mapped fields: who pays (employee flag, document, club
  * card, client id), how (payment type, card alias, debit or credit flag, gift cards, cheques) and
  * which coupons apply. setAllCoupons fills couponsSet by turning Coupon objects into
- * TransactionCoupon entries.
+ * TransactionCoupon entries, and keeps the coupons it leaves out in discardedCoupons, which is
+ * not part of the serialized transaction.
  */
 package com.vellarix.crfmobile.model
 
@@ -30,6 +31,13 @@
 
     @SerializedName("couponsSet")
     var couponsSet: MutableList<TransactionCoupon>? = null
+
+    //    CUPONES DESCARTADOS
+    // Coupons that the last setAllCoupons call left out of couponsSet, in input order. Transient,
+    // so that Gson does not send them.
+    @Transient
+    var discardedCoupons: List<DiscardedCoupon> = emptyList()
+        private set
 
     //    TARJETA DE CREDITO
     @SerializedName("creditCardAlias")
@@ -66,17 +74,34 @@
         HIPER, FUELSTATION
     }
 
+    enum class COUPON_DISCARD_REASON {
+        // getAlsavikType() is empty
+        NO_TYPE,
+        // an earlier coupon in the same list already uses the code
+        REPEATED_CODE
+    }
+
+    class DiscardedCoupon(val coupon: Coupon, val reason: COUPON_DISCARD_REASON)
+
     //    METHODS
     fun setAllCoupons(couponIds: List<Coupon>?) {
-        // Resets couponsSet before the null check, so passing null clears earlier coupons rather
-        // than keeping them.
+        // Resets couponsSet and discardedCoupons before the null check, so passing null clears
+        // the results of an earlier call rather than keeping them.
         couponsSet = mutableListOf()
+        discardedCoupons = emptyList()
         couponIds ?: return
-        // Skips coupons whose getAlsavikType() is empty. For example, inputs A(type X), B(no
-        // type), A(type Y) yield a single entry for A with type X, because groupBy keeps input
-        // order.
+        val discarded = mutableListOf<DiscardedCoupon>()
+        val usedCodes = mutableSetOf<String>()
+        // Keeps only the first coupon with a type for each coupon code. For example, inputs
+        // A(type X), B(no type), A(type Y) yield a single entry for A with type X, and B and the
+        // second A are discarded. The type is checked first, so that a coupon without a type does
+        // not take the code away from a later one that has it.
         couponIds.forEach { coupon ->
-            if (coupon.getAlsavikType().isNotEmpty()) {
+            if (coupon.getAlsavikType().isEmpty()) {
+                discarded.add(DiscardedCoupon(coupon, COUPON_DISCARD_REASON.NO_TYPE))
+            } else if (!usedCodes.add(coupon.couponCode.toString())) {
+                discarded.add(DiscardedCoupon(coupon, COUPON_DISCARD_REASON.REPEATED_CODE))
+            } else {
                 val couponTransaction = TransactionCoupon()
                 couponTransaction.apply {
                     couponCode = coupon.couponCode.toString()
@@ -88,8 +113,15 @@
                 couponsSet!!.add(couponTransaction)
             }
         }
-        // keep only the first coupon for each coupon code
-        couponsSet = couponsSet!!.toMutableList().groupBy { it.couponCode }.map { it.value[0] }.toMutableList()
+        discardedCoupons = discarded
+    }
+
+    // Codes of the coupons discarded for the given reason, each code once, in input order.
+    fun discardedCouponCodes(reason: COUPON_DISCARD_REASON): List<String> {
+        return discardedCoupons
+            .filter { it.reason == reason }
+            .map { it.coupon.couponCode.toString() }
+            .distinct()
     }
 
 }
